The interstitial path, used by the mode 0 gate, is less careful than the rewarded path. It will try to show the interstitial on an Activity that is already finishing or destroyed. If showing the ad throws, the exception escapes and the wrapped callback never runs, so the user's action silently never happens.

The interstitial gate should treat a finishing or destroyed Activity like having no Activity. A failed show should fall back to running the callback and requesting a fresh interstitial, as the rewarded path does. The rewarded path's behaviour must stay as it is.

The gate gets the allowed flag and, in mode 0, reads the context as an Activity with a plain instanceof test. If there is an Activity and AdsManager.interstitialAd reports isLoaded(), it calls interstitialAdHolder.show with an InterstitialDismissCallback. The comment there says onDone is deliberately not called on that path, because the dismiss callback runs it later. The whole contract of this class rests on that hand-off. When an ad is shown, the ad's handlers own the callback. In every other case the callback runs at once.

That contract breaks in two edge cases on the mode 0 side. The first is an Activity that exists but is finishing or destroyed. The instanceof test accepts it, so the code asks the SDK to show a full-screen ad on a window that is going away. The default branch already knows this is wrong. Its comment says a finishing or destroyed Activity cannot show the ad, and it checks isFinishing() and isDestroyed() before going near the rewarded holder. Mode 0 has no such check.

The second case is show itself throwing. The rewarded path wraps its runOnUiThread call in a try/catch. In the catch it invokes the callback and starts a new rewarded load. Mode 0 has nothing comparable. An exception from interstitialAdHolder.show propagates out of invoke and into whatever called checkAdsAllowed. onDone was never called, and the dismiss callback will never fire because no ad went up. The user taps something, the ad fails, and the action they asked for is lost.

Two examples make this concrete. Take mode 0, ads allowed, and a loaded interstitial, where the context is an Activity whose isFinishing() returns true. Today show is called on that Activity. Whether the callback ever runs then depends on how the ad SDK reacts to a dying window. Afterwards the Activity is rejected up front, onDone runs immediately, and no show or load is attempted. Now take a live Activity where show throws an IllegalStateException. Today invoke throws and onDone never runs. Afterwards the exception is caught and onDone runs once. A fresh interstitial load is requested when AdsManager.interstitialLoading is false.

For the fix, I want one definition of a usable Activity shared by both modes rather than a second inline copy of the checks. I will add a private static helper. It returns the context as an Activity only when it is an Activity that is neither finishing nor destroyed, and null otherwise. Mode 0 then reuses its existing null branch: the callback runs and no ad or load happens. That matches what the default branch does for the same situation. The default branch becomes a plain null check on the helper's result.

This also lets me drop the odd else block in the default branch. It calls isFinishing() and isDestroyed() and throws the results away. Those calls have no effect, so removing them changes nothing observable for mode 1. For mode 1 the outcome stays the same for every input. A usable Activity still reaches the rewarded holder, and anything else still just runs onDone2.

For the show failure, I mirror the rewarded catch block: call e.getMessage() in the same style, invoke onDone, then request the next interstitial. The rewarded catch calls loadRewardedInterstitial unconditionally. For mode 0 I keep the existing guard on AdsManager.interstitialLoading, as the not-loaded branch already does, so a failure does not stack a second request on top of one in flight. The Activity passed to loadInterstitial is known to be usable at that point, so its early return for a non-Activity still cannot trigger.

One edge I considered is show running the dismiss callback and then throwing. That would invoke onDone twice. The rewarded catch makes the same assumption: an exception means the ad never took ownership of the callback. I keep the two paths consistent rather than invent a once-only wrapper around Function0 that neither path uses today. The comment at the show call needs to mention the exception case, because it currently says onDone is not called on that path. The comment at the activity check needs to say that finishing and destroyed Activities count as unusable.

Callers see one difference. A mode 0 gate on a finishing or destroyed Activity now runs its callback straight away without starting an interstitial load, where before it went on to show or load. One mode 0 caller is AdsManager's own checkAdsAllowed wrapper, and for it that difference is exactly what is wanted. Callers passing mode 1, such as DetectedGameAdapter and the existing test, keep their current behaviour.

Tests should pin down four things. In mode 0, a finishing Activity with a loaded interstitial runs the callback once, never calls show, and starts no load. The same holds for a destroyed Activity. A holder whose show throws leads to exactly one callback invocation and a load request when interstitialLoading is false, and to no request when it is true. Finally, the existing mode 1 cases in the ad-flow tests should keep passing unchanged.

@@ -25,15 +25,28 @@
         this.context = context;
     }
 
+    // Returns the context as an Activity only when it can still show an ad. A finishing or
+    // destroyed Activity is treated the same as no Activity at all.
+    private static Activity usableActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 Function0 onDone = this.callback;
                 if (((Boolean) obj).booleanValue()) {
-                    // The ad can only be shown from an Activity; without one the callback runs
-                    // with no ad.
-                    Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+                    // The ad can only be shown from a live Activity; without one (or with one that
+                    // is finishing or destroyed) the callback runs with no ad and no load.
+                    Activity activity = usableActivity(this.context);
                     if (activity == null) {
                         onDone.invoke();
                         return kotlin.Unit.INSTANCE;
@@ -41,8 +54,18 @@
                     InterstitialAdHolder interstitialAdHolder = AdsManager.interstitialAd;
                     if (interstitialAdHolder != null && interstitialAdHolder.isLoaded()) {
                         // InterstitialDismissCallback runs onDone and then requests the next
-                        // interstitial, so onDone is not called on this path.
-                        interstitialAdHolder.show(activity, new InterstitialDismissCallback(onDone, activity));
+                        // interstitial, so onDone is not called on this path unless show fails.
+                        try {
+                            interstitialAdHolder.show(activity, new InterstitialDismissCallback(onDone, activity));
+                        } catch (Exception e) {
+                            e.getMessage();
+                            // No ad went up, so the dismiss callback will never run; run onDone
+                            // here and ask for a fresh interstitial.
+                            onDone.invoke();
+                            if (!AdsManager.interstitialLoading) {
+                                AdsManager.loadInterstitial(activity);
+                            }
+                        }
                     } else {
                         // onDone runs before the load starts, so the action is not held up by the
                         // asynchronous load.
@@ -60,10 +83,10 @@
             default:
                 Function0 onDone2 = this.callback;
                 if (((Boolean) obj).booleanValue()) {
-                    Activity activity2 = this.context instanceof Activity ? (Activity) this.context : null;
                     // A finishing or destroyed Activity cannot show the ad, so those cases go
                     // straight to the callback.
-                    if (activity2 != null && !activity2.isFinishing() && !activity2.isDestroyed()) {
+                    Activity activity2 = usableActivity(this.context);
+                    if (activity2 != null) {
                         RewardedInterstitialManager rewardedHolder = AdsManager.rewardedInterstitialAd;
                         if (rewardedHolder != null && rewardedHolder.isLoaded()) {
                             try {
@@ -88,12 +111,6 @@
                             }
                         }
                     } else {
-                        if (activity2 != null) {
-                            activity2.isFinishing();
-                        }
-                        if (activity2 != null) {
-                            activity2.isDestroyed();
-                        }
                         onDone2.invoke();
                     }
                 } else {
